The typed invoke in the view model mapper lists its seven collaborators twice: once as local variables filled from the container, and again as the arguments of ReviewIssueArgs. The two lists have to stay in step by hand, and the short job of obtaining the view model is buried under the wiring. Please tidy this so that each collaborator appears only once and the typed invoke reads as just its own few steps. The lookups, their order, the optional treatment of analytics and the resulting view model must all stay as they are.

The typed invoke does two jobs in one body. It casts the owner and the receiver and asks ModelProviders for ReviewIssueIqamaViewModel, which is its real purpose. Between those steps it fetches name, clock, monitor, handler, analytics, permissionChecker and formatter from the container. Each of these becomes a local variable that is read exactly once, a few lines later, in the ReviewIssueArgs constructor call.

The cause of the awkwardness is that the locals carry no information. Nothing is checked, transformed or reused between the lookup and the constructor call, so the second list only repeats the first. The present comment admits the cost: the collaborators are passed in the order they were looked up, and that order must match the constructor. Adding or moving a collaborator therefore means touching a lookup and an argument separately, and a reader has to match two lists of seven to see which key feeds which parameter.

I want each lookup to stand directly in its constructor position, which leaves a single list. I also want that list in a small private method, argsFrom, which takes the ContainerAware and returns the ReviewIssueArgs. Inlining the lookups inside the ModelProviders.of call would remove the repetition too, but it would push seven wrapped expressions several levels deep into a call whose point is the owner, the factory and the view model class. With the method separate, the typed invoke is down to its null check, two casts and one request.

The more obvious target is the repeated container.getDirect().instance(TypeKeys.token(...), null) shape, and I considered a generic lookup helper for it. Its signature would need the type that TypeKeys.token accepts or returns, and these lines never name that type, so I would be guessing at an API. It would also need a second form for analytics, which uses instanceOrNull. Keeping the lookup calls as they are and dropping only the intermediate names is the safer simplification.

Order is what I have to be careful about. Java evaluates constructor arguments from left to right, so the string is still looked up first and the formatter last, with each cast applied right after its own lookup. The owner cast also keeps its place: viewOwner is assigned before the container cast and before argsFrom runs, so an owner of the wrong type still fails before any container access, as the comment above it promises. One subtle shift is that ReviewIssueArgs is now initialised as a class before the lookups rather than after them. That matters only if it has a static initialiser with side effects, which it probably does not.

Take a container that yields "review" for the string key and null for analytics. Today name holds "review", analytics holds null, and the constructor gets them as its first and fifth arguments. With the lookups in place, the constructor gets the same "review" first and the same null fifth, without the locals in between. Now take a container whose clock lookup throws. Today the string has been fetched, the exception leaves invoke, and the monitor is never asked for. Under the new form the exception passes through argsFrom and out of invoke at the same point, again after exactly one completed lookup.

The comments have to follow the code. The header says the typed invoke gathers the collaborators and packs them, so it should now say that argsFrom builds the ReviewIssueArgs. The remark about matching the constructor order belongs with the new argument list, and so does the note that analytics alone comes from instanceOrNull. The remark about the cast to ModelProvider.Factory stays beside that cast, which does not change.

A test worth having would use a recording container and check that the seven keys are requested in the current order, with instanceOrNull used for analytics only. A second case could pass an owner that is not a ViewOwner and check that the cast fails with no lookup recorded. Both should hold equally before and after this work, since no caller should notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Obtains a ReviewIssueIqamaViewModel through ModelProviders, scoped to the stored owner. The
- * typed invoke gathers seven collaborators from the receiver's container by their
- * IqamaReviewIssueMapper keys. It packs them into a ReviewIssueArgs and passes that as the factory
+ * typed invoke has argsFrom build a ReviewIssueArgs from seven collaborators, looked up in the
+ * receiver's container by their IqamaReviewIssueMapper keys, and passes that as the factory
  * before requesting the view model class. The untyped invoke only casts its argument to ScopeInput
  * and forwards it.
  */
@@ -26,37 +26,11 @@
         // before any container access.
         ViewOwner viewOwner = (ViewOwner) owner;
         ContainerAware container = (ContainerAware) receiver;
-        String name = (String) container.getDirect()
-                .instance(TypeKeys.token(new IqamaReviewIssueMapperStringKey()), null);
-        Clock clock = (Clock) container.getDirect()
-                .instance(TypeKeys.token(new IqamaReviewIssueMapperClockKey()), null);
-        NetworkMonitor monitor = (NetworkMonitor) container.getDirect()
-                .instance(TypeKeys.token(new IqamaReviewIssueMapperMonitorKey()), null);
-        OutcomeHandler handler = (OutcomeHandler) container.getDirect()
-                .instance(TypeKeys.token(new IqamaReviewIssueMapperHandlerKey()), null);
-        // Analytics is the only dependency fetched with instanceOrNull rather than instance. Its
-        // value is passed on to ReviewIssueArgs with no check in this method.
-        Analytics analytics = (Analytics) container.getDirect()
-                .instanceOrNull(TypeKeys.token(new IqamaReviewIssueMapperAnalyticsKey()), null);
-        PermissionChecker permissionChecker = (PermissionChecker) container.getDirect()
-                .instance(TypeKeys.token(new IqamaReviewIssueMapperPermissionKey()), null);
-        Formatter formatter = (Formatter) container.getDirect()
-                .instance(TypeKeys.token(new IqamaReviewIssueMapperFormatterKey()), null);
 
-        // ReviewIssueArgs receives the collaborators in the same order they were looked up, and
-        // that order must match its constructor. The cast requires ReviewIssueArgs to be a
-        // ModelProvider.Factory.
+        // The cast requires ReviewIssueArgs to be a ModelProvider.Factory.
         return ModelProviders.of(
                 viewOwner,
-                (ModelProvider.Factory) new ReviewIssueArgs(
-                        name,
-                        clock,
-                        monitor,
-                        handler,
-                        analytics,
-                        permissionChecker,
-                        formatter
-                )
+                (ModelProvider.Factory) argsFrom(container)
         ).get(ReviewIssueIqamaViewModel.class);
     }
 
@@ -65,4 +39,26 @@
         this.owner = owner;
     }
 
+    // The lookups run in argument order, and that order must match the ReviewIssueArgs constructor.
+    private static ReviewIssueArgs argsFrom(ContainerAware container) {
+        return new ReviewIssueArgs(
+                (String) container.getDirect().instance(
+                        TypeKeys.token(new IqamaReviewIssueMapperStringKey()), null),
+                (Clock) container.getDirect().instance(
+                        TypeKeys.token(new IqamaReviewIssueMapperClockKey()), null),
+                (NetworkMonitor) container.getDirect().instance(
+                        TypeKeys.token(new IqamaReviewIssueMapperMonitorKey()), null),
+                (OutcomeHandler) container.getDirect().instance(
+                        TypeKeys.token(new IqamaReviewIssueMapperHandlerKey()), null),
+                // Analytics is the only dependency fetched with instanceOrNull rather than
+                // instance. Its value is passed on with no check in this method.
+                (Analytics) container.getDirect().instanceOrNull(
+                        TypeKeys.token(new IqamaReviewIssueMapperAnalyticsKey()), null),
+                (PermissionChecker) container.getDirect().instance(
+                        TypeKeys.token(new IqamaReviewIssueMapperPermissionKey()), null),
+                (Formatter) container.getDirect().instance(
+                        TypeKeys.token(new IqamaReviewIssueMapperFormatterKey()), null)
+        );
+    }
+
 }
